The constructor builds the wave paints in two near-identical branches that repeat the same colour, anti-aliasing and stroke style setup and differ only in stroke width and alpha. Any later change to the wave colour or style has to be made twice. I want one shared place for that setup, with every paint coming out exactly as it does today.

Each pass of the constructor loop builds one Paint. The i == 0 branch and the else branch both create an anti-aliased Paint, set the colour from "#eaa57b", set a stroke width and set Style.STROKE. The only differences are which dimension resource supplies the width (wave_stroke_main or wave_stroke_other) and that the later paints get a setAlpha call. Because the shared setup is written out twice, the colour literal appears twice and the two branches can drift apart if someone edits only one.

I'll move the common construction into a small private helper that takes the stroke width and an alpha. Each branch then reduces to one call with its own values. I considered folding the branch into ternaries for the width and alpha. The if/else reads more plainly next to the existing comment about paint 0 staying opaque, so I'll keep it. The helper goes at the end of the class so the constructor stays compact. It uses no fields, which matters because the constructor calls it before path is assigned.

Ordering inside the helper matters. setColor replaces the whole ARGB value, alpha included, so setAlpha has to come after it, as the else branch already does. For i == 0 I pass 255. Color.parseColor on a six-digit hex returns an opaque colour, so alpha 255 is already set and the extra setAlpha(255) leaves paint 0 exactly as before. The later paints keep the same integer expression. For i = 1, ratio is 0.8 and base is 0.8667, which gives (int)(0.8667 × 0.8 × 255) = 176 both now and afterwards. Width, style and flags are unchanged for every index, and the list order in paints stays the same.

A test should build the view and check every paint in paints: colour RGB, alpha (255 for index 0 and 176 for index 1), stroke width per resource, and STROKE style. That confirms the shared setup yields identical paints.

@@ -68,18 +68,10 @@
             float base = (1.0f / 3.0f) + (ratio / 3.0f) * 2.0f;
             float alpha = Math.min(1.0f, base);
             if (i == 0) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#eaa57b"));
-                paint.setStrokeWidth(resources.getDimension(R.dimen.wave_stroke_main));
-                paint.setStyle(Paint.Style.STROKE);
-                paints.add(paint);
+                paints.add(createWavePaint(resources.getDimension(R.dimen.wave_stroke_main), 255));
             } else {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.parseColor("#eaa57b"));
-                paint.setAlpha((int) (alpha * 1.0f * 0.8 * 255));
-                paint.setStrokeWidth(resources.getDimension(R.dimen.wave_stroke_other));
-                paint.setStyle(Paint.Style.STROKE);
-                paints.add(paint);
+                paints.add(createWavePaint(resources.getDimension(R.dimen.wave_stroke_other),
+                        (int) (alpha * 1.0f * 0.8 * 255)));
             }
         }
         path = new Path();
@@ -188,4 +180,17 @@
         // so full-amplitude peaks stay 4 px inside the edges.
         amplitude = (height / 2f) - 4f;
     }
+
+    /**
+     * Builds one anti-aliased stroke paint in the wave colour with the given width and alpha.
+     */
+    private Paint createWavePaint(float strokeWidth, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#eaa57b"));
+        // setColor also sets alpha, so the requested alpha is applied after it.
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
